The dispute history list crashes when a record arrives with no dispute status, because the status is compared without any check. A status padded with spaces, such as " Resolved ", also misses its colour and shows in the default colour. Rows should cope with both: padded statuses should be coloured correctly, and a missing or blank status should show a readable placeholder instead of crashing.

In onBindViewHolder, the status colour is picked by calling getDisputeStatus().equalsIgnoreCase on the bean value up to twice. The raw value is then passed to holder.txtMessage.setText. The existing comment says the status must not be null, but nothing enforces it. If the service sends a dispute record without a status, the first equalsIgnoreCase throws a NullPointerException while the row binds. That takes down the whole list, not just one row. The matching also ignores case but not whitespace, so a value with a trailing space fails both comparisons and gets colorText, as if it were an unrecognised status.

I want one cleaned-up status value per bind. A small private helper returns the trimmed status, or an empty string when the bean has null. The bind code reads the status once into a local, matches against that local, and uses it for the displayed text. This also removes the repeated mData.get(position).getDisputeStatus() calls in this block. I am not guarding each equalsIgnoreCase call separately, because that would still leave whitespace unhandled and repeat the same check. I am also not flipping the comparison to "Resolved".equalsIgnoreCase(status). That avoids the crash, but it would still pass null to setText and would still miss padded values.

An empty status needs something to display. Leaving the cell blank makes the row look broken, so it shows "Unknown". That fits the other fixed English labels this adapter already sets, such as "Debited from" and the "Recharge of " prefix. The empty value matches neither "Resolved" nor "Processed", so it falls through to colorText with no extra branch. A status that is only spaces trims to empty and is handled the same way. The comment above the block currently says null is not allowed, so it has to be rewritten to describe the new behaviour.

Two examples. A status of "Resolved " now fails both comparisons and gets colorText with the text "Resolved ". After the change it trims to "Resolved", gets colorGreen, and displays "Resolved". A null status currently throws on the first comparison. After the change it becomes empty, gets colorText, and displays "Unknown". Values that are already clean, like "PROCESSED" or "Rejected", keep their current colour and text. Other fields are out of scope and stay as they are: narration, date, amount, title and image.

A test should bind rows whose statuses are null, "", "   ", " resolved " and "Processed". It should check for no exception, the text colours colorText, colorText, colorText, colorGreen and colorStatusRechpending, and the texts "Unknown", "Unknown", "Unknown", "resolved" and "Processed". The constructor and the adapter's public surface do not change, so the fragment that builds this adapter from its list needs no change.

@@ -77,19 +77,28 @@
 
         // This label is the same for every row, whatever the status.
         holder.txtCRDR.setText("Debited from");
-        // Matching ignores case: "resolved" gives green, "PROCESSED" gives the pending colour, and
-        // any other value gives the default text colour. The status must not be null, because
-        // equalsIgnoreCase is called on it.
-        if (mData.get(position).getDisputeStatus().equalsIgnoreCase("Resolved")) {
+        // Matching ignores case and surrounding whitespace: " resolved " gives green, "PROCESSED"
+        // gives the pending colour, and any other value gives the default text colour. A null or
+        // blank status is shown as "Unknown" in the default colour instead of failing the bind.
+        String disputeStatus = normaliseStatus(mData.get(position).getDisputeStatus());
+        if (disputeStatus.equalsIgnoreCase("Resolved")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorGreen));
-        } else if (mData.get(position).getDisputeStatus().equalsIgnoreCase("Processed")) {
+        } else if (disputeStatus.equalsIgnoreCase("Processed")) {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorStatusRechpending));
         } else {
             holder.txtMessage.setTextColor(context.getResources().getColor(R.color.colorText));
         }
 
-        holder.txtMessage.setText(mData.get(position).getDisputeStatus());
+        holder.txtMessage.setText(disputeStatus.isEmpty() ? "Unknown" : disputeStatus);
         holder.txtTitle.setText("Recharge of " + mData.get(position).getOperatorName());
+    }
+
+    /**
+     * Returns the dispute status without surrounding whitespace, or an empty string when the
+     * record carries none, so the colour matching never runs on null.
+     */
+    private String normaliseStatus(String status) {
+        return status == null ? "" : status.trim();
     }
 
     @Override
